When a LevelPlay interstitial is on screen and the next one starts loading, the open, click, close and show-failure events of the ad on screen are reported to the ad that is still loading. The ad the user sees never hears that it closed, while the new ad hears of a close before it is ever shown. Show events should reach the ad that was actually shown.

Each call to loadInterstitial creates its own LevelPlayInterstitialAd and sets a new LevelPlayInterstitialListener on IronSource, replacing the previous one. The listener's show callbacks call onState on the ad captured by that load. This is right only while no further load starts between an ad's show and its close. Once a second load begins, every show callback goes through the second listener and therefore lands on the second ad, whichever ad is on screen.

Take ad A, loaded and then shown, with a load for ad B started while A is open. When the user clicks A and closes it, the present lines call B.onState(5) and then B.onState(4), and A receives neither. Code waiting for A's close probably waits forever, and B may be treated as finished before its show, although how FullscreenAd reacts to those codes still has to be checked. With the new lines the same two callbacks call A.onState(5) and A.onState(4), and B hears nothing until it is shown itself.

The listener cannot tell from its own load which ad is on screen, but showAd can, because it runs on the ad being shown. I therefore let showAd record its ad in the mediator, and let the four show callbacks report to that recorded ad. The recording happens before IronSource.showInterstitial, so a show failure delivered during that call still finds the right ad. Keeping the old listener alive instead would not work, since the load answer for B has to arrive through the listener that B's load sets. The load answer itself stays tied to the load's own continuation and ad.

If no interstitial has been shown through the mediator yet, the callbacks fall back to the ad of the current load, which is what they do today. I do not clear the recorded ad on close: a click that arrives after the close would otherwise fall through to B, the very mix-up I want to remove. The cost is that the mediator holds a reference to the last shown ad until the next show replaces it. The field is volatile because I do not want to rely on the show and the callbacks running on the same thread. LevelPlayInterstitialAd has to become an inner class to reach the field. The state codes 3, 7, 5 and 4 stay as they are. An earlier load that is still waiting when a new one replaces its listener is a separate matter, which I leave alone.

A test should load and show A, start a load for B, then fire onAdClicked and onAdClosed on the newest listener, and check that A gets 5 and 4 while B gets nothing. It should then answer B's load, show B, and check that onAdOpened gives B state 3. A further case should fire onAdOpened after a single load without a show and check that the loaded ad still gets 3.

@@ -166,12 +166,19 @@
         return LoadedAd(ad, result.price?.value ?: price)
     }
 
+    /**
+     * The interstitial shown last. It stays set after its close, so that a late callback still
+     * reaches it and not an ad loaded in the meantime.
+     */
+    @Volatile
+    private var shownInterstitial: LevelPlayInterstitialAd? = null
+
     /** A LevelPlay interstitial: the load's answer at its revenue per thousand, then the shown ad's states. */
     override suspend fun loadInterstitial(activity: Activity, adUnit: String, price: Double): LoadedAd<InterstitialAdapter>? =
         suspendCancellableCoroutine { continuation ->
             val ad = LevelPlayInterstitialAd(context)
             // Setting the listener on IronSource replaces the listener of any earlier load, so
-            // open, show-failure, click and close callbacks go to the newest load's ad.
+            // this one may also hear the show of an ad that an earlier load returned.
             IronSource.setLevelPlayInterstitialListener(object : LevelPlayInterstitialListener {
                 override fun onAdReady(info: AdInfo?) {
                     // AdInfo revenue is per impression, and multiplying by 1000 gives a price per
@@ -186,17 +193,27 @@
 
                 // These codes follow IronSourceDemandListeners' numbering, so mediated and
                 // demand-only ads report show states alike.
-                override fun onAdOpened(info: AdInfo?) = ad.onState(3)
-                override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) = ad.onState(7)
-                override fun onAdClicked(info: AdInfo?) = ad.onState(5)
-                override fun onAdClosed(info: AdInfo?) = ad.onState(4)
+                override fun onAdOpened(info: AdInfo?) = reportShow(3)
+                override fun onAdShowFailed(error: IronSourceError?, info: AdInfo?) = reportShow(7)
+                override fun onAdClicked(info: AdInfo?) = reportShow(5)
+                override fun onAdClosed(info: AdInfo?) = reportShow(4)
+
+                // Show states belong to the ad shown last; before any show, to this load's ad.
+                private fun reportShow(state: Int) = (shownInterstitial ?: ad).onState(state)
             })
             // The load starts only after the listener is set, so its answer is not missed.
             IronSource.loadInterstitial()
         }
 
-    private class LevelPlayInterstitialAd(context: AdNetworkContext) : FullscreenAd(AdType.INTERSTITIAL, context) {
-        override fun showAd(placement: String) = IronSource.showInterstitial(placement)
+    private inner class LevelPlayInterstitialAd(context: AdNetworkContext) :
+        FullscreenAd(AdType.INTERSTITIAL, context) {
+        /**
+         * The ad is recorded before the SDK call, so a show failure that comes at once reaches it.
+         */
+        override fun showAd(placement: String) {
+            shownInterstitial = this
+            IronSource.showInterstitial(placement)
+        }
     }
 
     /** A LevelPlay rewarded ad, shown through IronSource for the placement; it hears the show's states. */
